The single-time statistics function computes a result however few of its inputs hold a value. A percentile over a large ensemble with one surviving member looks as trustworthy as one over the full ensemble. Code that sets up this function should be able to demand a minimum availability, as a number of inputs, as a fraction of them, or both. When the demand is not met the result should be missing; counts stay exempt. Impossible demands should be rejected, and the number of inputs holding a value should be readable afterwards. Without a demand, results must stay as they are.

At present calculate walks over inputVariable, copies each value that passes the missing-value test into values, trims that array to filtered and goes straight into the switch on statisticsType. Nothing between the trimming and the switch asks how much of the input is left. The only decision about missing data is whether a NaN is copied or skipped, and that decision is made per value, never for the set as a whole.

That is a real gap for a statistic. Take five inputs [2, NaN, NaN, NaN, NaN] with includeMissingValues false. The loop keeps one value, filtered is [2], and a percentile is computed from that single number and written to outputVariable.value. Whoever reads the output gets an ordinary number, with no hint that four of the five inputs are absent.

The existing includeMissingValues switch does not solve this. With it true, the same inputs give a filtered array of five entries, four of them NaN, and what comes out depends on how the calculator treats NaN. With it false, the gaps vanish silently. These are the two extremes, keep every gap or ignore every gap, and a user who accepts a few gaps but not many has nothing to choose between them.

So I want a demand that sits beside the policy and does not replace it. It comes in two forms because both are natural here. An absolute number suits inputs whose amount is fixed and known. A fraction suits inputs whose amount varies, such as related locations, where a fixed number would be too strict for one location and too loose for another. If both are set, both have to be met; an either-or rule would let the weaker one cancel the stricter one.

The number compared with the demand has to be the number of inputs that really hold a value. It is tempting to reuse i, but i is the number of kept entries, and with includeMissingValues true it counts the NaN entries as well. In the example above i would be 5 under that policy and a minimum of 3 would pass on one real value. I therefore keep a separate validCount that goes up only for non-NaN inputs, which is 1 for that example under either policy.

The check goes after filtered is built and before the switch. With a minimum of 3, the example now has validCount 1, hasSufficientInputs returns false, and outputVariable.value becomes Float.NaN without the calculator being called. NaN is the right marker because the loop itself already treats a NaN value as a missing one. I write it explicitly and do not just return, since the output variable is probably reused from one time step to the next and a stale number would be worse than no check at all.

A second example shows the demand being met. Inputs [1, NaN, 3] with a fraction of 0.5 and includeMissingValues false have two valid values out of three, about 0.67, so the method falls through to the switch with filtered [1, 3], exactly the array it passes on today. Raise the fraction to 0.7 and the same inputs give a missing result.

COUNT has to be exempt. A count of the available values is itself the measure of availability, and turning it into a missing value precisely when few inputs are present would destroy the one answer the user asked for. I test this with equals on statisticsType, after the availability test, and not with a reference comparison. If the statistic has never been set, an unmet demand then still ends in a NullPointerException, as switching on null does now, and does not quietly produce a missing value for a function that is not set up.

The fraction deserves care in floating point. Multiplying the fraction by the number of inputs looks equivalent, but 0.07 times 100 comes out slightly above 7 in double arithmetic, so seven valid values out of a hundred would fail a demand of 0.07. Dividing 7 by 100 gives the very double that the literal 0.07 stands for, so the comparison holds at the boundary. For that reason hasSufficientInputs divides and uses a greater-or-equal test, so meeting the demand exactly is enough.

With no inputs at all the division would be zero by zero. I handle that case before dividing: a fraction above zero is then not met and the result is missing. When the fraction is zero the method returns before it gets there, so an empty input array without demands still reaches the switch as it does now.

Both demands default to zero, and zero means no demand. A validCount can never be below 0, and a zero fraction returns true at once, so a function on which nobody calls the new setters always continues to the switch with the same filtered array. That matters because FewsCalculator creates this function itself and calls setFunctionComplexType on it, and that use must keep giving the same results. The configuration types handled there probably have no field for such a demand, so I leave the reading of configuration alone and offer plain setters that the creating code can call. As no branch there touches the new fields, the order of those calls does not matter, and I say so in the comment on setFunctionComplexType.

The setters reject demands that make no sense. A negative number, a fraction below 0 or above 1, and a NaN fraction all throw an IllegalArgumentException that states the value received. The fraction test is written as the negation of a range check, because NaN fails every comparison and would slip past two separate bounds checks. A minimum number larger than the number of inputs is not rejected, since the setter cannot know how many inputs will arrive; such a demand is simply never met, and the comment warns about it.

A missing result can now have two causes, an unmet demand or a NaN that comes from the calculation itself. To let the caller tell them apart I store the count in validInputCount on every calculation and expose it through getValidInputCount. It is set before the check, so it is right for a blanked result as well. The output flag is another way to signal this, but the new branch writes only the value: choosing a flag for an unmet demand is a separate decision about how downstream steps judge quality.

A test should pin down the defaults first: no demand and one valid value out of five still gives a computed result. Then it should cover a minimum of 3 against one and against three valid values, the same with includeMissingValues true, a fraction met exactly such as 0.07 with seven of a hundred, an empty input array with and without a fraction, COUNT under a demand that is not met, and both setters refusing values outside their range. It is also worth running calculate twice on one instance, first with enough inputs and then with too few, to prove that the earlier number does not survive.

@@ -6,7 +6,8 @@
  * percentile or quartile, the missing-value policy, a location relation id or attribute id, and
  * optional validation rules. calculate drops NaN inputs unless missing values are to be included,
  * then passes the remaining values to StatisticsCalculator and writes the result into
- * outputVariable.
+ * outputVariable. The code that sets up the function can also demand a minimum availability of
+ * the inputs; when too few of them hold a value, every statistic except COUNT becomes missing.
  */
 package nl.ixvodex.fews.system.plugin.transformationmodule.function.implementation.statistics;
 
@@ -122,6 +123,20 @@
      * Filled by the related-locations config types and exposed through getLocationRelationId.
      */
     private String  locationRelationId = null;
+    /**
+     * Number of inputs that must hold a value before a statistic is computed; 0 sets no demand.
+     */
+    private int     minimumValidCount = 0;
+    /**
+     * Part of the inputs, from 0 to 1, that must hold a value before a statistic is computed; 0
+     * sets no demand.
+     */
+    private double  minimumValidFraction = 0.0;
+    /**
+     * Number of inputs that held a value in the latest calculate, whatever includeMissingValues
+     * says.
+     */
+    private int     validInputCount = 0;
 
     public String getAttributeId() {
         return attributeId;
@@ -130,15 +145,23 @@
 
     /**
      * Example: inputs [1, NaN, 3] with includeMissingValues false yield filtered [1, 3]; with it
-     * true, filtered is [1, NaN, 3].
+     * true, filtered is [1, NaN, 3]. In both cases two of the three inputs are valid, so a minimum
+     * valid count of 3 makes the output missing, unless the statistic is COUNT.
      */
     public void calculate() throws Exception {
         // Sized for every input so kept values can be packed to the front; i counts how many were
         // kept.
         double[] values = new double[inputVariable.length];
         int i = 0;
+        // Counted apart from i, because i also covers the missing inputs when includeMissingValues
+        // is true.
+        int validCount = 0;
         for (Variable variable : inputVariable) {
-            if (includeMissingValues || !Float.isNaN(variable.value)) {
+            boolean missing = Float.isNaN(variable.value);
+            if (!missing) {
+                validCount++;
+            }
+            if (includeMissingValues || !missing) {
                 values[i] = variable.value;
                 i++;
             }
@@ -146,6 +169,13 @@
         // Trims the unused tail so the calculator sees only the kept values, never the leftover
         // zeros.
         double[] filtered = Clasz.doubles.copyOfArrayRange(values, 0, i);
+        validInputCount = validCount;
+        // A count is itself the measure of availability, so it is never blanked out. The value is
+        // written explicitly so that no result of an earlier time step stays behind.
+        if (!hasSufficientInputs(validCount, inputVariable.length) && !statisticsType.equals(StatisticsType.COUNT)) {
+            outputVariable.value = Float.NaN;
+            return;
+        }
         switch (statisticsType) {
             case PERCENTILE_EXCEEDENCE:
                 outputVariable.value = (float) StatisticsCalculator.calculatePercentileExceedence(filtered,
@@ -173,6 +203,26 @@
 
     }
 
+    /**
+     * Tells whether the inputs meet both the minimum count and the minimum fraction. Meeting a
+     * demand exactly is enough, and a demand of 0 is always met.
+     */
+    private boolean hasSufficientInputs(int validCount, int inputCount) {
+        if (validCount < minimumValidCount) {
+            return false;
+        }
+        if (minimumValidFraction == 0.0) {
+            return true;
+        }
+        // Without any input there is no fraction to compute, so the demand is not met.
+        if (inputCount == 0) {
+            return false;
+        }
+        // Dividing instead of multiplying keeps the boundary exact: 7 of 100 meets 0.07, whereas
+        // 0.07 * 100 is slightly more than 7.
+        return (double) validCount / inputCount >= minimumValidFraction;
+    }
+
     public InputDataLoadingType.Type getInputDataLoadingType() {
         return inputHandlingType;
     }
@@ -212,7 +262,8 @@
     /**
      * Only the first matching instanceof branch runs, so a type that would match several checks
      * takes the earliest one. Each branch copies just the fields its config type carries; fields
-     * it does not touch keep their defaults or earlier values.
+     * it does not touch keep their defaults or earlier values. No branch touches the minimum valid
+     * count or fraction, so those may be set before or after this setter.
      */
     public void setFunctionComplexType(FunctionBaseComplexType type) throws Exception {
         if (type instanceof StatisticsEnsemblePercentileExceedenceComplexType) {
@@ -307,6 +358,42 @@
 
     }
 
+    /**
+     * Demands that at least this many inputs hold a value; with fewer, calculate makes the output
+     * missing, except for COUNT. A number above the amount of inputs can never be met. When a
+     * minimum fraction is set as well, both demands apply.
+     *
+     * @param minimumValidCount number of non-missing inputs needed, 0 for no demand
+     */
+    public void setMinimumValidCount(int minimumValidCount) {
+        if (minimumValidCount < 0) {
+            throw new IllegalArgumentException("Minimum valid count must be 0 or more, but is " + minimumValidCount);
+        }
+        this.minimumValidCount = minimumValidCount;
+    }
+
+    /**
+     * Demands that at least this part of the inputs holds a value; with less, calculate makes the
+     * output missing, except for COUNT. When a minimum count is set as well, both demands apply.
+     *
+     * @param minimumValidFraction part of the inputs needed, from 0 for no demand to 1 for all
+     */
+    public void setMinimumValidFraction(double minimumValidFraction) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(minimumValidFraction >= 0.0 && minimumValidFraction <= 1.0)) {
+            throw new IllegalArgumentException("Minimum valid fraction must be from 0 to 1, but is " + minimumValidFraction);
+        }
+        this.minimumValidFraction = minimumValidFraction;
+    }
+
+    /**
+     * Number of inputs that held a value in the latest calculate, 0 before the first one. Helps to
+     * tell an output that is missing for lack of inputs from one that was computed as missing.
+     */
+    public int getValidInputCount() {
+        return validInputCount;
+    }
+
     public String getLocationRelationId() {
         return locationRelationId;
     }
